The QR code settings screen keeps the chosen expiry only as the text shown on screen, and it loses or misreports what the user chose. Cancelling the time picker throws away a date the user already confirmed. Rotating or recreating the screen puts the expiry back to the default. When the server rejects a change to the join-verification switch, the switch still shows a setting that was never saved. The screen should keep the expiry and verification choices as real state: cancelling keeps the last choice, recreation keeps both choices, and a rejected toggle returns to the state the server confirmed.

Right now the expiry lives only in `expiredTimeText`. `initView` formats `codeDef.getDefExpiredTime()` with "yyyy-MM-dd HH:mm", or shows "永久有效" when the default is not positive. The picker's click handler reads that text back, treats the label or empty text as no expiry, and parses anything else with the same pattern. The build handler parses the text once more and writes the result into `codeDef`. The view is therefore both the display and the only store of the value. Every consumer has to repeat the label check and the pattern, and the value can only be as reliable as the text view is.

That arrangement causes three problems. The first is that `onCancel` writes codeDef's default back into the text. Suppose the default is 2024-05-01 12:30 and the user confirms 2024-05-03 18:00. If the user then opens the picker again and cancels, the screen shows 05-01 12:30 and that is what gets built. A cancel should leave things as they were before the picker opened, not as they were when the screen first opened.

The second problem is recreation. `onCreate` rebuilds everything from the intent. A plain TextView probably does not save its text across a configuration change, because that only happens with freezesText. So a rotation drops the confirmed date and brings back the default. The switch also goes back to the intent's `need_confirm`. Once the get reply arrives it is overwritten with the server state, but if that reply fails the user's earlier choice is simply lost.

The third problem is the switch. Its callback sends `confirmSwitch.isOpen()` immediately. When the set reply fails, `onEventMainThread` only shows the server message, and the switch stays where the user put it. The screen then shows a verification setting the server never accepted. The build handler passes `confirmSwitch.isOpen()` on to `OrgQRCodeActivity`, so that wrong value is carried into the next screen as well.

I want to keep the chosen expiry in a field, `chosenExpiredTime`, where 0 means permanent, and let the text view only display it. I could keep the text as the store and just fix `onCancel`, but that would not solve recreation, because the text itself is what gets lost. It would also leave the fragile format/parse round trip scattered across three places. With a field, the picker start time, the display and the build value all come from one number. Two small constants, `PERMANENT_TEXT` and `DATE_PATTERN`, replace the repeated literals in the code I touch.

One detail must stay the same. Today the build value is whatever the text parses back to, so seconds and milliseconds are always dropped. If I store the raw picker date, `codeDef.setExpiredTime` would start receiving values with seconds, which the server might compare or display differently. So `truncateToMinute` formats with `DATE_PATTERN` and parses back. That is exactly the old round trip, now done once when a value is stored. The default from codeDef goes through the same helper in `defaultExpiredTime`. Example: a default of 2024-05-01 12:30:45 is built as 12:30:00 today, and it still is.

The picker start time keeps its current rule in `pickerStartTime`. When nothing is chosen, or the chosen time is at or before now, the picker opens at now plus one day. Otherwise it opens at the chosen time. A permanent choice is 0, which is never after now, so the separate label check becomes a single comparison. At 10:00 with no expiry chosen, the picker opens at 10:00 tomorrow, exactly as now. `onConfirm` still rejects dates at or before now with the same toast. Otherwise it stores the truncated date and refreshes the text. `onCancel` now only refreshes the text from the field, so the confirmed 05-03 18:00 survives a cancel.

The build handler becomes `codeDef.setExpiredTime(chosenExpiredTime)`. The existing past-time check stays right after it. That check still matters, because a time picked in the future can pass before the button is pressed. It also covers a restored value that has since expired. Truncation can also pull a date picked within the current minute to or below now, and the check catches that case too, just as it does today.

For recreation I add `onSaveInstanceState`, which saves `chosenExpiredTime` and the switch's `isOpen()`. `onCreate` calls a `restoreState` step after `readIntentExtras` and before `initView`. The saved switch position replaces `needConfirm`. The saved expiry replaces the default, and an `expiryRestored` flag tells `initView` not to load codeDef's default. codeDef itself comes back from the intent, and the screen only changes it in the build handler, so it does not need saving. The get request at the end of `initView` is still sent, so the server state still wins once it arrives. That ordering is intentional: the saved switch position only matters until that reply arrives, or when it fails or carries no data.

For the switch I track two booleans. `serverConfirmState` is the last state the server reported or accepted, and `pendingConfirmState` is the state most recently sent. Both start at `needConfirm` in `initView`. The click callback records `pendingConfirmState` before calling the API. A successful get reply sets both fields and the switch. A successful set reply copies pending into server. A failed set reply shows the message as before, puts pending back to the server state, and calls `confirmSwitch.setState(serverConfirmState)`. `initView` already calls `setState` without any API call following, so `setState` probably does not fire the click callback, and the revert will not send a new request.

There is one edge case I accept. Event types are matched regardless of sender. If the user toggles twice quickly and the first request fails, the revert moves the switch to the server state even though the second request is still in flight. The second reply then either confirms its value into `serverConfirmState` without moving the switch, or fails and reverts again. That is no worse than today and it settles on a state the server really accepted. A set reply meant for a destroyed instance could also reach a recreated one. It would then compare against a `pendingConfirmState` initialised from the restored position, which is harmless.

Usage values other than 0 or 1 still send nothing. For those, `pendingConfirmState` is recorded but no reply ever arrives, so nothing changes for them. The callers pass codeDef, an id, a flag and usage 0 or 1 exactly as before. `start` and the intent keys are unchanged, and `OrgQRCodeActivity.start` still receives the same arguments. The only difference is that the expiry and switch values passed on now reflect the corrected state.

Several comments become false and have to be rewritten: the file header's description of the text view as the store, the `initView` note about the picker and build handler reading the label, the `onCancel` note about discarding a confirmed date, the build comment about parsing, the switch comment saying it keeps the user's position, and the `onEventMainThread` javadoc saying set replies matter only on failure. `TextUtils` ends up unused, and I leave its import alone.

A test should cover several cases. Confirm a date, reopen the picker and cancel, and check that the build passes the confirmed minute. Check that a default with seconds is built truncated to the minute. Recreate the activity after confirming a date and check that the displayed date and built value survive. Check that a failed set reply returns the switch to the last get value while a successful one keeps the new position. Finally, check that with no expiry chosen the picker opens one day ahead and the build writes 0.

@@ -2,10 +2,12 @@
  * Lets the user choose an expiry time and a join-verification setting before a QR code is built
  * for an organisation (usage 0) or a group (usage 1). The caller passes a QRCodeDef, a target id,
  * the initial verification flag and the usage through the intent, and onCreate reads them before
- * initView, which needs codeDef to be present. The expiry text view holds the chosen time as
- * formatted text, and both the time picker and the build button parse it back from there. Toggling
- * the switch sends the setting to the server at once, and the current setting is requested when
- * the screen opens; replies arrive as ApiEvents on the main thread. Building writes the expiry
+ * initView, which needs codeDef to be present. The chosen expiry is held in a field, truncated to
+ * the minute, and the text view only displays it; the field and the switch position are saved with
+ * the instance state so a recreated screen keeps them. Toggling the switch sends the setting to the
+ * server at once, and a failed set moves the switch back to the last state the server confirmed;
+ * the current setting is requested when the screen opens, and replies arrive as ApiEvents on the
+ * main thread. Building writes the expiry
  * into codeDef, clears its code value, opens OrgQRCodeActivity and finishes this screen.
  */
 package com.youth.weibang.ui;
@@ -47,6 +49,18 @@
     private QRCodeDef codeDef;
     private int usage = 0;
 
+    private static final String PERMANENT_TEXT = "永久有效";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
+    private static final String STATE_NEED_CONFIRM = "state_need_confirm";
+
+    // The chosen expiry in milliseconds, truncated to the minute; 0 means permanent.
+    private long chosenExpiredTime = 0;
+    private boolean expiryRestored = false;
+    // The last verification state the server reported or accepted, and the state most recently sent.
+    private boolean serverConfirmState;
+    private boolean pendingConfirmState;
+
     /**
      * Starts for a result with request code 4102, so the caller receives the outcome in its
      * onActivityResult; usage 0 selects the organisation texts and OrgApi calls, and usage 1 the
@@ -77,6 +91,7 @@
         EventBus.getDefault().register(this);
 
         readIntentExtras(getIntent());
+        restoreState(savedInstanceState);
 
         initView();
     }
@@ -85,6 +100,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRED_TIME, chosenExpiredTime);
+        outState.putBoolean(STATE_NEED_CONFIRM, confirmSwitch.isOpen());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the switch position replaces the intent's flag and
+     * the chosen expiry replaces codeDef's default. The server state requested in initView still
+     * overwrites the switch when it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, needConfirm);
+        if (savedInstanceState.containsKey(STATE_EXPIRED_TIME)) {
+            chosenExpiredTime = savedInstanceState.getLong(STATE_EXPIRED_TIME, 0);
+            expiryRestored = true;
+        }
     }
 
     /**
@@ -111,13 +149,16 @@
         String buttonTxt = "";
         String descTxt = "";
 
-        // A non-positive default expiry is shown as the permanent label instead of a date; the
-        // picker and the build handler both read that label, or empty text, as no expiry.
-        long expiredTime = codeDef.getDefExpiredTime();
-
-        expiredTimeText.setText(expiredTime > 0 ? TimeUtils.formatDate(codeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm") : "永久有效");
+        // Unless a choice was restored, the expiry starts from codeDef's default; a non-positive
+        // default means no expiry and is shown as the permanent label instead of a date.
+        if (!expiryRestored) {
+            chosenExpiredTime = defaultExpiredTime();
+        }
+        updateExpiredTimeText();
 
         confirmSwitch.setState(needConfirm);
+        serverConfirmState = needConfirm;
+        pendingConfirmState = needConfirm;
 
         // Any usage other than 0 or 1 leaves the header, description and button at their layout
         // texts and sends no verification calls.
@@ -138,41 +179,31 @@
         findViewById(R.id.org_qrcode_set_endtime_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = expiredTimeText.getText().toString();
-                long time = 0;
-
-                // The picker opens one day ahead when no date is set or the shown date has passed;
-                // for example, at 10:00 with the permanent label shown it opens at 10:00 tomorrow.
+                // The picker opens one day ahead when no date is chosen or the chosen date has
+                // passed; for example, at 10:00 with no expiry chosen it opens at 10:00 tomorrow.
                 // The selectable span is capped by codeDef.getMaxExpiredDuration().
-                if (TextUtils.equals(txt, "永久有效") || TextUtils.isEmpty(txt)) {
-                    time = TimeUtils.now() + TimeUnit.DAYS.toMillis(1L);
-                } else {
-                    time = TimeUtils.parseDateTime(txt, "yyyy-MM-dd HH:mm");
-                    if (time <= TimeUtils.now()) {
-                        time = TimeUtils.now() + TimeUnit.DAYS.toMillis(1L);
-                    }
-                }
+                long time = pickerStartTime();
 
                 TimePickerDialog.showTimePicker(OrgQRSettingActivity.this, "设置二维码有效期", codeDef.getMaxExpiredDuration(), time, new TimePickerDialog.TimePickerCallback() {
                     @Override
                     public void onCancel() {
                         //cancel set org qr code expired time
-                        long defTime = codeDef.getDefExpiredTime();
-                        // Cancelling restores codeDef's default expiry, so a date confirmed
-                        // earlier on this screen is discarded too.
-                        expiredTimeText.setText(defTime > 0 ? TimeUtils.formatDate(codeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm") : "永久有效");
+                        // Cancelling keeps the expiry chosen before the picker opened, whether
+                        // that is codeDef's default or a date confirmed earlier on this screen.
+                        updateExpiredTimeText();
                     }
 
                     @Override
                     public void onConfirm(long date) {
                         //confirm to set org qr code expired time
                         if (date <= TimeUtils.now()) {
-                            // A date at or before now leaves the shown text unchanged and only
+                            // A date at or before now leaves the chosen expiry unchanged and only
                             // shows a toast.
                             ToastUtils.showText(OrgQRSettingActivity.this, "时间已过期，请从新选择");
                             return;
                         }
-                        expiredTimeText.setText(TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+                        chosenExpiredTime = truncateToMinute(date);
+                        updateExpiredTimeText();
                     }
                 });
             }
@@ -182,16 +213,9 @@
             @Override
             public void onClick(View view) {
                 // 生成二维码
-                String txt = expiredTimeText.getText().toString();
-
-                // The text view is the only store of the chosen time; it is parsed with the same
-                // pattern it was formatted with, so minutes survive and seconds are dropped, and
-                // expiry 0 means permanent.
-                if (TextUtils.equals(txt, "永久有效") || TextUtils.isEmpty(txt)) {
-                    codeDef.setExpiredTime(0);
-                } else {
-                    codeDef.setExpiredTime(TimeUtils.parseDateTime(txt, "yyyy-MM-dd HH:mm"));
-                }
+                // The chosen expiry is already truncated to the minute, so seconds are dropped,
+                // and expiry 0 means permanent.
+                codeDef.setExpiredTime(chosenExpiredTime);
 
                 // Checked again here because a time that was in the future when picked may have
                 // passed before the button is pressed.
@@ -222,10 +246,12 @@
         confirmSwitch.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch's new state is sent immediately; on failure onEventMainThread only
-                // shows the server message, and the switch keeps the position the user set.
+                // The switch's new state is sent immediately and remembered; on failure
+                // onEventMainThread shows the server message and moves the switch back to the
+                // last state the server confirmed.
+                pendingConfirmState = confirmSwitch.isOpen();
                 if (usage == 0) {
-                    OrgApi.setScanOrgQrCodeJoinValidate(getMyUid(), optId, confirmSwitch.isOpen());
+                    OrgApi.setScanOrgQrCodeJoinValidate(getMyUid(), optId, pendingConfirmState);
                 } else if (usage == 1) {
                     GroupChatApi.setScanQunQRCodeJoinValidateOpenClose(getMyUid(),optId,confirmSwitch.isOpen());
                 }
@@ -240,8 +266,9 @@
     }
 
     /**
-     * Get replies overwrite the switch with the server state only when the code is 200 and data is
-     * present; set replies matter only on failure, when the message is shown. The event types are
+     * Get replies overwrite the switch and the confirmed server state only when the code is 200 and
+     * data is present. A successful set reply records the sent state as confirmed; a failed one
+     * shows the message and moves the switch back to the last confirmed state. The event types are
      * matched regardless of sender, so any matching event received while this screen is registered
      * updates it.
      */
@@ -252,14 +279,51 @@
                 // The data is cast to Boolean and unboxed, so these event types must carry a
                 // Boolean.
                 boolean state = (boolean) event.getData();
+                serverConfirmState = state;
+                pendingConfirmState = state;
                 confirmSwitch.setState(state);
             }
         } else if (ApiEvent.EventType.WB_SET_SCAN_QUN_QR_CODE_JOIN_QUN_VALIDATE_OPEN_CLOSE_API  == event.getType() ||
                 ApiEvent.EventType.WB_SET_SCAN_ORG_QRCODE_JOIN == event.getType()) {
-            if (event.getCode() != 200) {
+            if (event.getCode() == 200) {
+                serverConfirmState = pendingConfirmState;
+            } else {
                 //operate code fail
                 ToastUtils.showObjectOrDefault(this, event.getMessage(), "");
-            }
-        }
+                pendingConfirmState = serverConfirmState;
+                confirmSwitch.setState(serverConfirmState);
+            }
+        }
+    }
+
+    /**
+     * codeDef's default expiry truncated to the minute, or 0 (permanent) when it is not positive.
+     */
+    private long defaultExpiredTime() {
+        long defTime = codeDef.getDefExpiredTime();
+        return defTime > 0 ? truncateToMinute(defTime) : 0;
+    }
+
+    /**
+     * Drops seconds and milliseconds by formatting with the displayed pattern and parsing back, so
+     * the stored value is exactly the date the text view shows.
+     */
+    private long truncateToMinute(long time) {
+        return TimeUtils.parseDateTime(TimeUtils.formatDate(time, DATE_PATTERN), DATE_PATTERN);
+    }
+
+    /**
+     * The chosen expiry, or one day from now when the choice is permanent (0) or already passed.
+     */
+    private long pickerStartTime() {
+        long now = TimeUtils.now();
+        if (chosenExpiredTime <= now) {
+            return now + TimeUnit.DAYS.toMillis(1L);
+        }
+        return chosenExpiredTime;
+    }
+
+    private void updateExpiredTimeText() {
+        expiredTimeText.setText(chosenExpiredTime > 0 ? TimeUtils.formatDate(chosenExpiredTime, DATE_PATTERN) : PERMANENT_TEXT);
     }
 }
